The monthly statistics screen shows a year, a month and the number of people who submitted, but that result cannot leave the screen. Anyone who wants to pass it on has to retype it or take a screenshot.

Let the user press and hold the header to send the figures as plain text through the system's share chooser. The text should carry the same year, month and count that the header shows, in the wording already used there, with the screen's title as subject. Before the count has arrived, the gesture should do nothing. The header should look the same as now.

The header is the only place on this screen where the month's result is stated as a whole: a year, a month with its unit, and a count followed by a phrase about people who submitted. Right now showTotalCount formats those pieces and pushes each one straight into its own text view. Nothing keeps them together afterwards, and createHeaderViews simply puts the inflated header in the list without attaching any gesture to it. So the result can be read but not handed on, although passing it to a colleague is a natural next step for a review screen.

The need is therefore twofold. I need one piece of text that states the same result as the header, and I need a way for the user to send it. The first belongs in showTotalCount, because that is where startTime and the count are turned into display text. The second belongs in createHeaderViews, because that is where the header view is in hand.

For the text, I could read the five views back at the moment of the gesture. That avoids a field, but it makes the shared message depend on whatever the layout contains before showTotalCount has run, possibly placeholder text, and there would be no clean way to tell a loaded header from an empty one. Building the summary once, when the values are known, gives me that distinction for free: the field is null until the first count arrives.

I also don't want to format the date a second time when sharing. Both formatters use TimeUtils.getTimeZone() rather than the device's zone, and a second copy of that code could drift. If the app's zone were UTC+8, a startTime of 17:00 UTC on 31 March 2014 would fall in April; a careless second formatter on a device set to UTC would say March. Keeping the formatted year and month in local variables, and giving those same strings to both the views and the summary, rules that mismatch out.

Take a startTime in March 2014 and a count of 12, and suppose the year pattern yields 2014 and the month pattern yields 3. Under the present lines yearView gets 2014, monthView gets 3, totalView gets 12, and the strings are then gone apart from what the views hold. Under the new lines the views receive exactly the same values, and the summary becomes 2014, a space, 3 directly followed by the unit_month text, a line break, then 12, a space and the person_submited_monthly_report text. The real pieces depend on the resource patterns, which is the point: I reuse them rather than write my own wording.

A count of 0 needs no special case. The header shows 0 for it today, and the summary's second line starts with 0 as well. That nobody has submitted is a perfectly useful thing to pass on, perhaps the most useful, so I don't suppress sharing there.

For the gesture I choose a long press over a visible button. A button would need a change to the header layout, and header_normal_period_stat has a general enough name that other period screens probably use it too. A plain tap would also work technically, but it is easy to trigger by accident while scrolling, and opening a chooser by mistake is annoying. The drawback is that a long press is less discoverable; I accept that for an extra that changes nothing about how the screen looks.

The listener returns false while there is no summary, so the press is treated as unhandled and no half-filled message can go out. Once a summary exists it opens the chooser and returns true, which marks the press as consumed. If showTotalCount runs again with another count, it overwrites the field in the same call that updates the views, so the two stay in step.

One side effect deserves a look. A view with a long click listener becomes long-clickable and takes touch events itself, so the list would no longer report an item click for the header row. Nothing in the lines I touch relies on such a click, and the header is probably inert in the parent class, but that has to be checked there. Scrolling that starts on the header should keep working, since a list takes over the gesture once the finger moves far enough.

For sending, an ACTION_SEND intent with type text/plain is the ordinary platform route and needs no permission. I wrap it in Intent.createChooser so the user picks the target each time, and so a device with no matching app gets the system's own message instead of an ActivityNotFoundException from startActivity. The subject and the chooser title both use monthly_report_per_month_stat, so no new string resource is required. Mail apps can use the subject; apps that ignore it still get the full body.

Beyond that, only an import for Intent and the comment at the top of the file have to follow. That comment describes what showTotalCount does with the header and what the empty list's button opens, so it should also mention the kept summary and the long press. No existing signature changes, and IntentManager, which starts this screen by its class, goes on working as it does.

A test should pin down three things. After showTotalCount(12), a long press on the header should start a chooser whose inner intent has type text/plain and a body containing the same year, month and count as the views. Before any call to showTotalCount, a long press should start nothing and report itself unhandled. And after a second call with a different count, the body should carry the new number only. A startTime near a month boundary, with the device in another zone, makes a good fourth case.

@@ -3,10 +3,12 @@
  * number and how many people submitted. createHeaderViews inflates that header and keeps its text
  * views, which showTotalCount then fills from startTime and the count. Those views are assigned
  * only in createHeaderViews, so it must run before showTotalCount. When the list is empty, its
- * button opens the monthly check screen for startTime.
+ * button opens the monthly check screen for startTime. showTotalCount also keeps the header's
+ * figures as plain text, and a long press on the header offers that text to other apps.
  */
 package com.garsadex.pocket.workreport.activity;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +35,9 @@
     private TextView totalView;
     private TextView typeView;
 
+    // The header's figures as plain text for sharing; null until showTotalCount has run.
+    private String monthSummary;
+
     @Override
     protected WrkReport.ReportType getReportType() {
         return WrkReport.ReportType.MONTHLY;
@@ -45,16 +50,21 @@
         // month boundary shows the month of that zone.
         SimpleDateFormat yearSdf = new SimpleDateFormat(getString(R.string.date_format_year));
         yearSdf.setTimeZone(TimeUtils.getTimeZone());
-        yearView.setText(yearSdf.format(startTime));
+        String year = yearSdf.format(startTime);
+        yearView.setText(year);
 
         SimpleDateFormat monthSdf = new SimpleDateFormat(getString(R.string.M));
         monthSdf.setTimeZone(TimeUtils.getTimeZone());
-        monthView.setText(monthSdf.format(startTime));
+        String month = monthSdf.format(startTime);
+        monthView.setText(month);
 
         unitView.setText(R.string.unit_month);
         // Concatenating with an empty string turns the count into text, so 12 is shown as "12".
         totalView.setText("" + count);
         typeView.setText(R.string.person_submited_monthly_report);
+
+        // Built from the same strings as the views, so the shared text always matches the header.
+        monthSummary = buildMonthSummary(year, month, count);
     }
 
     @Override
@@ -70,6 +80,7 @@
         // one-item list.
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_normal_period_stat, contentListView, false);
         views.add(headerView);
+        headerView.setOnLongClickListener(createHeaderShareListener());
         yearView = (TextView) headerView.findViewById(R.id.tv_time_upper);
         monthView = (TextView) headerView.findViewById(R.id.tv_time_under_large);
         unitView = (TextView) headerView.findViewById(R.id.tv_time_under_small);
@@ -83,6 +94,45 @@
      */
     @Override
     protected void initExtraViews() {
+    }
+
+    /**
+     * Puts the month on the first line and the number of people who submitted on the second, in
+     * the wording of the header.
+     */
+    private String buildMonthSummary(String year, String month, int count) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(year).append(' ');
+        summary.append(month).append(getString(R.string.unit_month));
+        summary.append('\n');
+        summary.append(count).append(' ');
+        summary.append(getString(R.string.person_submited_monthly_report));
+        return summary.toString();
+    }
+
+    private View.OnLongClickListener createHeaderShareListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Until the count has arrived there is nothing to share, so the press is left
+                // unhandled.
+                if (monthSummary == null) {
+                    return false;
+                }
+                startMonthSummaryShare();
+                return true;
+            }
+        };
+    }
+
+    private void startMonthSummaryShare() {
+        String title = getString(R.string.monthly_report_per_month_stat);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, monthSummary);
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, title));
     }
 
     @Override
